The two-state estimator reads the same few quantities out of the triple counts in several spots, and each spot spells them out by hand. The thinning test uses bit masks such as `x & 6`, `x & 3 | 4` and `j | 5`. The estimate uses literal index sums such as `t[1] + t[5]` and `t[3] + t[7]`. The rounded-up share of the sample per chain is also written out twice.

These copies must agree exactly but look nothing alike, so they are hard to check and easy to break. Each quantity should be defined once, with every result left exactly as it is.

The triple table built by `triples` has eight counts, indexed 4i + 2j + l for consecutive thinned entries (i, j, l). Two methods read it.

`thinning` needs three counts for each triple x:
- n(i,j), the triples starting with i, j, which it writes as `t[x & 6] + t[x & 6 | 1]`;
- n(j,l), the triples ending with j, l, written `t[x & 3] + t[x & 3 | 4]`;
- n(j), the triples with middle entry j, written `t[j] + t[j | 1] + t[j | 4] + t[j | 5]` with `j = x & 2`.

Note that this `j` is not the bit j but twice it, which is a trap for anyone reading it.

`estimate` needs the transitions of the thinned series. It writes `n01 = t[1] + t[5]` and `from0 = n01 + t[0] + t[4]`, with the mirror pair for 1. These are the same "last two entries" and "middle entry" counts as n(j,l) and n(j) in `thinning`. They are just written a second way, with no visible link between them.

The cause is simply that nobody gave these counts a name. I want three small static helpers next to `triples`:
- a count of triples with given leading pair i, j;
- a count of triples with given trailing pair j, l, which is exactly the transitions j -> l;
- a count of triples with given middle entry j, defined as the sum of the two transitions out of j.

Both methods then read the table through those. `thinning` decodes x once into its three bits i, j, l. That removes the doubled-`j` confusion, and the comment "n(i,j) n(j,l) / n(j)" maps one to one onto the calls.

Keeping them static and package-visible matches `burnIn`, `sampleSize`, `triples` and `thinning`, of which the test class calls all but `triples` directly. The helpers can be pinned the same way.

The other repeated piece is `(size[p] + chains - 1) / chains`. It is the rounded-up share one chain supplies, used once for the required run length and once for the final sample. It depends on the `chains` field, so it becomes a private instance helper rather than a static one.

I considered a single helper taking a "position" flag for the leading or trailing pair. Two plainly named methods read better and cost no more. The `cap` computation divides by `chains` too, but it takes the ceiling of a double before multiplying by k. It is a different quantity, so I leave it alone.

Checking the index algebra:
- The leading pair is t[4i + 2j] + t[4i + 2j + 1], which is what `x & 6` and `x & 6 | 1` select.
- The trailing pair is t[2j + l] + t[4 + 2j + l], which matches `x & 3` and `x & 3 | 4`.
- The middle count expands to t[2j], t[2j + 1], t[2j + 4], t[2j + 5]. These are the four masks built on the old doubled j.
- In `estimate`, transitions(t, 0, 1) is t[1] + t[5]. visits(t, 0) is t[0] + t[1] + t[4] + t[5], equal to the old `from0`. The same holds for the 1 side with t[2], t[3], t[6], t[7].

Every value is unchanged, so results and exceptions stay as they are. The subclass that calls `super.estimate` once per property is unaffected.

Take a 400-entry series 0101… starting at 0, with k = 1. The triples run from x = 2 to 399, giving 398 of them, all (0,1,0) or (1,0,1): 199 at index 2 and 199 at index 5.
- Under the old code, for x = 2 the masks pick t[2] + t[3] = 199 for n(i,j), t[2] + t[6] = 199 for n(j,l), and t[2] + t[3] + t[6] + t[7] = 199 for n(j).
- Under the new code, i = 0, j = 1, l = 0 gives leading(t, 0, 1) = 199, transitions(t, 1, 0) = 199 and visits(t, 1) = 199.

Either way the log term is 0 and G^2 - 2 ln 398 < 0, so the thinning stays 1. In `estimate` this table gives n01 = from0 = 199 and n10 = from1 = 199, so a = b = 1 both before and after.

For the per-chain share, a sample of 48376 over 3 chains gives (48376 + 2) / 3 = 16126 in both forms.

The existing checks on `burnIn`, `sampleSize` and `thinning` must pass untouched. A useful new test fills a triple table with eight distinct counts. It then asserts that each helper, for every i, j, l, returns the sum the old masks selected, so that any slip in the index arithmetic shows at once.

@@ -77,6 +77,35 @@
 	}
 
 	/**
+	 * Count of the triples t whose first two entries are i, j.
+	 */
+	static long leading(long[] t, int i, int j) {
+		return t[4 * i + 2 * j] + t[4 * i + 2 * j + 1];
+	}
+
+	/**
+	 * Count of the triples t whose last two entries are j, l: the transitions j -> l of the
+	 * thinned series.
+	 */
+	static long transitions(long[] t, int j, int l) {
+		return t[2 * j + l] + t[4 + 2 * j + l];
+	}
+
+	/**
+	 * Count of the triples t whose middle entry is j: the transitions out of j.
+	 */
+	static long visits(long[] t, int j) {
+		return transitions(t, j, 0) + transitions(t, j, 1);
+	}
+
+	/**
+	 * Share of a sample of the given size that each chain supplies, rounded up.
+	 */
+	private long perChain(long size) {
+		return (size + chains - 1) / chains;
+	}
+
+	/**
 	 * The thinning of Raftery and Lewis: from k upward, the smallest k for which the series taken
 	 * every k steps is better fitted by a first-order than by a second-order Markov chain, that
 	 * is BIC = G^2 - 2 ln(n - 2) < 0, G^2 the likelihood-ratio statistic of the two fits and n
@@ -91,9 +120,8 @@
 				count += t[x];
 				if (t[x] > 0) {
 					// the first-order fit of the triple: n(i,j) n(j,l) / n(j)
-					int j = x & 2;
-					long ij = t[x & 6] + t[x & 6 | 1], jl = t[x & 3] + t[x & 3 | 4];
-					long nj = t[j] + t[j | 1] + t[j | 4] + t[j | 5];
+					int i = x >> 2, j = (x >> 1) & 1, l = x & 1;
+					long ij = leading(t, i, j), jl = transitions(t, j, l), nj = visits(t, j);
 					g2 += 2 * t[x] * Math.log((double) t[x] * nj / ((double) ij * jl));
 				}
 			}
@@ -135,8 +163,8 @@
 				thin[p] = thinning(series, len, k);
 				long[] t = triples(series, len, thin[p]);
 				// transitions j -> l of the thinned series: 0 -> 1, from 0, 1 -> 0, from 1
-				long n01 = t[1] + t[5], from0 = n01 + t[0] + t[4];
-				long n10 = t[2] + t[6], from1 = n10 + t[3] + t[7];
+				long n01 = transitions(t, 0, 1), from0 = visits(t, 0);
+				long n10 = transitions(t, 1, 0), from1 = visits(t, 1);
 				if (n01 == 0 || n10 == 0) {
 					// No estimate of a or b yet: double the run, up to the cap.
 					size[p] = len / thin[p] * chains;
@@ -144,7 +172,7 @@
 				} else {
 					double a = (double) n01 / from0, b = (double) n10 / from1;
 					size[p] = sampleSize(a, b, precision, z);
-					need = Math.max(need, (burnIn(a, b, epsilon) + (size[p] + chains - 1) / chains) * thin[p]);
+					need = Math.max(need, (burnIn(a, b, epsilon) + perChain(size[p])) * thin[p]);
 				}
 			}
 			if (need <= len) {
@@ -158,7 +186,7 @@
 		double[][] result = new double[3][np];
 		for (int p = 0; p < np; p++) {
 			// the sample is taken every k steps, ending at the last step
-			long per = Math.min(len / thin[p], (size[p] + chains - 1) / chains);
+			long per = Math.min(len / thin[p], perChain(size[p]));
 			long ones = 0;
 			for (Chain c : cs) {
 				for (long i = 0; i < per; i++) {
